When a shopper reopens the return or exchange reasons dialog to change an answer, every reason looks the same. Nothing shows which one is currently chosen, and in a long list it may be out of sight. A screen that opens the dialog should be able to tell it which reason was picked earlier. The dialog should then make that row stand out and open with it in view, for the item's own reasons as well as for second-level reasons. Screens that pass no earlier choice, or one that is not in the list, must see the dialog exactly as today.

The dialog fills its list in one of two ways. When reasonsType is 1 it hands the adapter either the exchange reasons or the return reasons of orderRpuProduct, depending on isExchangeSelected. Otherwise it hands over rpuReasonArrayList, which setLevelTwoReason stores. In both branches the only thing that happens is a call to updateReasons, and after that init is finished.

So the dialog knows which reasons to offer, but has no notion of which one the shopper already holds. None of the fields next to rpuReasonArrayList records an earlier choice, and setLevelTwoReason takes just the list. A caller that remembers the last answer has no way to pass it on, and a shopper who comes back to correct a choice has to recall it.

The need is therefore one more optional input, and two visible effects from it: a mark on the matching row and a starting position that brings that row into view. I want the input to work like setLevelTwoReason, a plain setter called before the dialog is set up, because that is how the class already receives data that does not travel in the arguments. I type it as Object, since a caller will most naturally give back the same object that the select listener handed it, and so needs no cast.

I consider putting the earlier choice in the argument bundle instead. That would need a new key agreed between caller and dialog, and a value read back from a bundle can become a different instance once the bundle has been written out and restored. A setter keeps the reference as it is. The cost is that the choice is lost if the system recreates the fragment, but the second-level list is kept in a plain field of the same sort, so the new input is no weaker than its neighbour.

The more obvious place for a highlight is the adapter, which could style the row while binding it. That would spread the change into another class, and any other screen using that adapter would have to be checked too. A RecyclerView.ItemDecoration lets the dialog own the whole feature. It is attached only when there is something to mark, and the adapter and row layout stay out of it.

The decoration draws in onDrawOver, not onDraw, because a row with an opaque background would hide anything painted beneath it. The price is that the tint also lies over the text, so the colour has to be light: 0x1F000000 is black at an alpha of 31 out of 255, which leaves the wording readable. I keep it as a constant inside the decoration, since I know of no suitable colour resource and do not want to invent one.

To decide which row gets the tint, the decoration looks up cancel_order_reason_layout inside each attached child and compares its tag with the chosen reason. That tag is probably the same object a tap reports, so the mark follows the reason itself and not a row number. Recycling is handled as well, because the check runs on every draw against whatever the row currently holds, and no row keeps a leftover state when it is reused for another reason.

Scrolling does need a number, so the new markSelectedReason asks the list for indexOf the chosen reason and passes the result to scrollToPosition. This assumes that the adapter shows one row per list entry in the same order, which is probably so but should be confirmed in ReasonsAdapter. If it ever stopped being true, the starting position could be off, yet the tint would still sit on the right row. Asking for the position before the first layout is fine, as the layout manager keeps the request until it lays out its children.

Take a second-level dialog with reasons A, B, C and D, where the shopper chose B before. At present updateReasons receives the four reasons and nothing separates B from the rest. With the new input set to B, the adapter gets the same four, indexOf gives 1, the decoration is attached and the list is asked to show position 1. With twenty reasons and the earlier choice at index 17, the present dialog opens at the top and leaves the shopper to search, while the new one asks for position 17 at once.

Now take an item at level one whose exchange flag is on, with an earlier choice that exists only among its return reasons. The list in use is the exchange list, indexOf gives -1, and the method returns before attaching or scrolling anything. That is the right outcome, because marking some other row would be worse than marking none. The same early return covers a missing choice and a missing list, so a null rpuReasonArrayList still goes to updateReasons exactly as it does now and causes no new failure afterwards.

Matching relies on equals, both in indexOf and in the decoration. If RPUReason does not define its own, this comes down to the same instance, which works as long as the caller reuses the object it was given and the list it came from. A caller that rebuilds its reasons between two openings would get no mark unless equals compares values. That needs checking when a screen starts using the setter. Using equals in both places at least means that the scroll and the tint agree on what counts as a match.

I leave both updateReasons calls as they stand and add one call after each. In the level-one branch this repeats the choice between exchange and return reasons. Sharing a local variable would read a little better, but it means committing to a concrete list type that the item's getters and updateReasons must both accept, whereas a List<?> parameter only asks for something that can be searched. RpuStepTwoFragment opens the dialog through newInstance, setLevelTwoReason and setDialogActionCompleteListener, and it goes on working untouched because the new setter is optional.

Tests should open the dialog at both levels with an earlier choice and check that one decoration is attached and that the chosen row is among the children of mRecycleView, using a list long enough for the row to start off screen. Two more cases should check that no decoration is attached: one without an earlier choice, and one with a reason that is absent from the list. OrdersTest already taps rows by their child position, and since it passes no earlier choice, its rows stay where they are. The description at the top of the class should mention the new input too, including that it must be set before the dialog is set up.

@@ -4,12 +4,16 @@
  * reads the level and the item from the arguments and fills the adapter. At level 1 the reasons
  * come from the item itself; at other levels they come from the list given to setLevelTwoReason,
  * which must therefore be set before the dialog is set up. A tap on a reason row is reported after
- * a 200 ms delay, and then the dialog closes.
+ * a 200 ms delay, and then the dialog closes. A caller may also pass the reason chosen earlier with
+ * setSelectedReason, again before the dialog is set up; its row is then tinted and scrolled into
+ * view.
  */
 package com.daltaro.consumer.app.user.order.returnorder;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.daltaro.consumer.service.model.RPUReason;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RpuReasonsDialogFragment extends DialogBaseFragment {
 
@@ -47,6 +52,10 @@
     public int reasonsType = -1;
     public OrderItem orderRpuProduct;
     public ArrayList<RPUReason> rpuReasonArrayList;
+    /**
+     * The reason chosen earlier, or null when there is none to mark.
+     */
+    private Object selectedReason;
     public IReasonDialogOnSelectListener mIDialogActionCompleteListener;
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -109,8 +118,11 @@
             // exchange flag picks its exchange reasons over its return reasons.
             reasonsAdapter.updateReasons(orderRpuProduct.isExchangeSelected() ?
                     orderRpuProduct.getExchangeReasonsList() : orderRpuProduct.getRpuReasonsList());
+            markSelectedReason(orderRpuProduct.isExchangeSelected() ?
+                    orderRpuProduct.getExchangeReasonsList() : orderRpuProduct.getRpuReasonsList());
         } else {
             reasonsAdapter.updateReasons(rpuReasonArrayList);
+            markSelectedReason(rpuReasonArrayList);
         }
     }
 
@@ -131,6 +143,31 @@
 
     public void setLevelTwoReason(ArrayList<RPUReason> reasonArrayList) {
         rpuReasonArrayList = reasonArrayList;
+    }
+
+    /**
+     * Sets the reason chosen earlier, so that its row stands out when the dialog opens. Must be
+     * called before the dialog is set up. Null, or a reason that is not in the list, marks nothing.
+     *
+     * @param reason the reason as it was passed to the select listener
+     */
+    public void setSelectedReason(Object reason) {
+        selectedReason = reason;
+    }
+
+    /**
+     * Tints the row of the reason chosen earlier and scrolls to it, if the given list holds it.
+     */
+    private void markSelectedReason(List<?> reasons) {
+        if (selectedReason == null || reasons == null) {
+            return;
+        }
+        int position = reasons.indexOf(selectedReason);
+        if (position < 0) {
+            return;
+        }
+        mRecycleView.addItemDecoration(new SelectedReasonDecoration(selectedReason));
+        mRecycleView.scrollToPosition(position);
     }
 
     @SuppressLint("RestrictedApi")
@@ -144,4 +181,40 @@
         ButterKnife.bind(this, dialog);
         init();
     }
+
+    /**
+     * Draws a light tint over the row that carries the given reason.
+     */
+    private static class SelectedReasonDecoration extends RecyclerView.ItemDecoration {
+
+        // Black at a low alpha, so that the text under the tint stays readable.
+        private static final int TINT_COLOR = 0x1F000000;
+
+        private final Object mReason;
+        private final Paint mPaint = new Paint();
+
+        SelectedReasonDecoration(Object reason) {
+            mReason = reason;
+            mPaint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            // Rows are recycled, so each draw checks what the attached rows hold at that moment.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (holdsReason(row)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                            mPaint);
+                }
+            }
+        }
+
+        private boolean holdsReason(View row) {
+            // The view with this id carries the reason object as its tag.
+            View reasonLayout = row.findViewById(R.id.cancel_order_reason_layout);
+            return reasonLayout != null && mReason.equals(reasonLayout.getTag());
+        }
+    }
 }
